Saving a push token with a replacing insert does not replace anything. The TOKEN_PUSH table does not enforce a unique id_token, so every save under the same id leaves another row behind, and loading by that id then fails because more than one row matches. A replacing save, single or in a batch, should leave exactly one row for its id, holding the latest token. Devices that already hold several rows for an id should get the newest token on load instead of an exception. Plain inserts, rows without an id and the table definition must stay as they are.

The root of this is in createTable. The id_token column is declared as a plain INTEGER and token_push as TEXT, with no primary key and no unique constraint. The existing comment there already admits that duplicate values are not rejected. What it does not spell out is the consequence for greenDAO's insertOrReplace. That method relies on SQLite's INSERT OR REPLACE, which only removes an old row when the new one violates a uniqueness rule. With no such rule, it behaves exactly like an ordinary insert.

A concrete run shows it. I start with an empty table and save id 7 with token "aaa", then save id 7 with "bbb" through insertOrReplace. Today the table ends up holding both (7, "aaa") and (7, "bbb"). A third save would make three rows. A push token is a value where only the latest one is of any use, so each renewal leaves a dead token behind, and nothing in the schema ever clears it away.

The damage shows up on reading. The inherited load selects by the key column and insists on a unique result, so with those two rows and nothing cached in the session, load(7L) throws a DaoException instead of returning a token. If the entity is already held in the session's identity scope, load returns that one without touching the table. So the failure depends on whether the session is fresh, which makes it the sort of thing that only appears after an app restart.

The obvious cure is to declare id_token as a primary key in createTable. I decide against it. DaoMaster calls createTable when it sets up the schema, but databases already on devices keep their old table, so the fix would miss exactly the installations that have duplicates. Reaching them takes a schema version bump and a migration elsewhere, and the stored format would then differ between old and new installs. The DAO can guarantee the result itself without touching the table definition.

So I override insertOrReplace to delete every row with the entity's id_token and then call the inherited method. For the example, the second save removes (7, "aaa") and writes (7, "bbb"), leaving one row. Because the delete covers all matching rows and not just one, the next save also cleans up any pile that earlier saves have built. No separate cleanup step is needed for ids that keep being saved.

The delete and the insert have to stand or fall together. Without a transaction, an insert that throws, probably because of a null token, would leave the device with no token at all, which is worse than having a duplicate. With both inside one transaction, the old row comes back when the insert fails, and the exception still reaches the caller as it does now. greenDAO's insert copes with running inside an open transaction, and SQLiteDatabase allows nesting, so callers that already wrap their work in one are fine.

The batch variants need the same treatment, since they go straight to the replacing statement and never pass through insertOrReplace. The iterable and varargs forms delegate to the one that also takes the setPrimaryKey flag, so overriding that single method covers them all. I handle the entities one at a time, deleting and then inserting each. Deleting all the ids up front would be simpler, but a batch containing the same id twice would then still write two rows.

Take a batch of (7, "bbb"), (7, "ccc") and (8, "ddd"). Today it adds three rows. With the per-entity order, the second entity removes the row the first one has just written, and the table finishes with (7, "ccc") and (8, "ddd"). The last entity in the batch wins, which matches what consecutive single saves would do. An outer transaction keeps the whole batch atomic, and I pass setPrimaryKey through untouched so the inherited handling of keys and attachment still applies.

Rows without an id are a special case. A null id_token does not identify anything, and SQL never treats two NULLs as equal, so replacing "the row with null" would be a meaning I invent. The delete helper therefore returns at once for null, and the inherited insert runs as it does today: two saves with a null id still give two rows. Plain insert is also left alone, since a caller choosing it is asking for a new row.

Existing duplicates still need an answer before the next save happens, and that is the reason for overriding load. It counts the rows for the key, and with none or one, or with a null key, it hands over to the inherited method unchanged. With two or more it asks for the row with the highest rowid. SQLite normally gives a new row a rowid above the current maximum, so the highest is the latest saved, and load(7L) on a fresh session gives "bbb" instead of a DaoException.

I route that query through queryRaw and not through a cursor of my own, because queryRaw goes through greenDAO's usual loading and so respects the identity scope. An entity the session already holds for the key is returned as the same instance, just as it is now, and a newly read one gets attached. I also considered deleting the older rows during load, but a read that writes would be a surprise. The cost is one small count query per load, which is negligible for a table this size.

One thing callers can notice is the returned row number. updateKeyAfterInsert already keeps id_token as the entity's key and ignores the rowid, so the key is unaffected. But insertOrReplace still returns the rowid, and after the old row is deleted, SQLite may hand out the same number again: in the example the second save returns 1 where it returns 2 today. Code that treats a growing number as proof of a new row would be wrong, though that seems unlikely here.

Tests should pin the single save, the batch with a repeated id, and a save over several existing duplicates, each time checking both the row count and the surviving token. A failing insert should leave the earlier row in place. Two null-id saves should still give two rows, and other ids must be untouched by a replace. For reading, I would build duplicates with plain insert, open a fresh session and check that load returns the newest token. The comments on the table and at the top of the class need to describe this behaviour too.

@@ -4,10 +4,15 @@
  * readEntity methods rebuild entities from a cursor. Position 0 is id_token and position 1 is
  * token_push throughout, matching the Properties ordinals, so the column order must stay the same
  * in all of them.
+ *
+ * The table itself accepts several rows with the same id_token. The insertOrReplace methods
+ * therefore remove the earlier rows of an id_token before writing, and load picks the newest row
+ * where duplicates are already stored.
  */
 package com.mivador.aesoficina.db;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -15,9 +20,18 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Collections;
+import java.util.List;
+
 public class DBToken_pushDao extends AbstractDao<DBToken_push, Long> {
 
     public static final String TABLENAME = "TOKEN_PUSH";
+
+    /** Matches every row stored under one id_token. */
+    private static final String WHERE_ID_TOKEN = Properties.id_token.columnName + "=?";
+
+    /** Clause for queryRaw that picks the row saved last under one id_token. */
+    private static final String NEWEST_ROW = " WHERE " + WHERE_ID_TOKEN + " ORDER BY rowid DESC LIMIT 1";
   
     private Object object;
 
@@ -49,7 +63,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // id_token is a plain INTEGER, not INTEGER PRIMARY KEY, so it is not an alias of SQLite's
-        // rowid and duplicate values are not rejected.
+        // rowid and duplicate values are not rejected. INSERT OR REPLACE alone thus never replaces
+        // a row here; the insertOrReplace methods below delete the old rows themselves.
         db.execSQL("CREATE TABLE " + constraint + "'TOKEN_PUSH' (" + //
                 "'id_token' INTEGER ," + // 0: id_token
                 "'token_push' TEXT);"); // 1: token_push
@@ -103,12 +118,73 @@
         entity.setId_token(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setToken_push(cursor.getString(offset + 1));
     }
+
+    /**
+     * Loads the token stored under the given id_token. Where several rows share it, the newest one
+     * is used, because the inherited method accepts only a unique row.
+     */
+    @Override
+    public DBToken_push load(Long key) {
+        if (key == null || countRows(key) < 2) {
+            return super.load(key);
+        }
+        // queryRaw keeps using the identity scope, so an entity already loaded is returned again.
+        List<DBToken_push> newest = queryRaw(NEWEST_ROW, key.toString());
+        return newest.isEmpty() ? null : newest.get(0);
+    }
+
+    private long countRows(Long id_token) {
+        String sql = "SELECT COUNT(*) FROM " + TABLENAME + " WHERE " + WHERE_ID_TOKEN;
+        return DatabaseUtils.longForQuery(db, sql, new String[] { id_token.toString() });
+    }
+
     /** @inheritdoc */
     @Override
     protected Long updateKeyAfterInsert(DBToken_push entity, long rowId) {
         // id_token is not the SQLite row id, so the entity keeps the id_token it was saved under
         // as its key.
         return entity.getId_token();
+    }
+
+    /**
+     * Saves the entity as the only row of its id_token. An entity without id_token replaces
+     * nothing and is simply added.
+     */
+    @Override
+    public long insertOrReplace(DBToken_push entity) {
+        // One transaction, so the old token is kept if the new one cannot be written.
+        db.beginTransaction();
+        try {
+            deleteRows(entity.getId_token());
+            long rowId = super.insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Batch form of insertOrReplace; the other insertOrReplaceInTx variants end up here. */
+    @Override
+    public void insertOrReplaceInTx(Iterable<DBToken_push> entities, boolean setPrimaryKey) {
+        db.beginTransaction();
+        try {
+            // One entity at a time, so the last one wins if an id_token occurs twice.
+            for (DBToken_push entity : entities) {
+                deleteRows(entity.getId_token());
+                super.insertOrReplaceInTx(Collections.singletonList(entity), setPrimaryKey);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes all rows of the given id_token; a null id_token matches no row. */
+    private void deleteRows(Long id_token) {
+        if (id_token != null) {
+            db.delete(TABLENAME, WHERE_ID_TOKEN, new String[] { id_token.toString() });
+        }
     }
     
     /** @inheritdoc */
